For a contributor role that is neither author nor narrator, the contributor list contradicts itself: the toolbar title counts the people as narrators, while their rows carry the author icon. The title should agree with the icon for every role, so such a list no longer claims that its people narrated the book. Titles for author and narrator lists must stay as they are.

The title and the row icon each split roles in two, but they test from opposite ends. The title compares `contributorRole` with `Role.Author` and sends everything else to `general_contributor_narrators_count`. The icon compares `contributor.role` with `Role.Narrator` and sends everything else to `ic_author_20`. For Author and Narrator the two tests agree. For any other role both fall into their `else` branch, and those branches say different things.

Take a screen opened for some third role with three contributors who hold that role. At present `contributorRole == Role.Author` is false, so the title comes from the narrators plural with 3 as its argument, and each of the three rows shows `ic_author_20`. With the title testing for `Role.Narrator` instead, the same input takes the authors plural with 3, which matches the icons. A Narrator screen with one contributor still gets the narrators plural with 1, and an Author screen still gets the authors plural. I still have to check which other values `Role` has today. Even if there are none yet, the mismatch would appear as soon as one is added, without any compile error.

The mismatch could be closed from either side. I prefer to move the title rather than the icon, because narration is a specific job and calling someone a narrator should require the Narrator role. Someone with another credit on the book is probably closer to an author than to a voice on the recording. It also leaves every row looking as it does now, so the only visible difference is the title for those other roles. A neutral title that just counts contributors would be more precise, but it needs a new translated plural, and probably a neutral icon too, which goes beyond making the screen consistent.

The two `getQuantityString` calls differ only in the resource id, so I choose the id first and make the call once. The size still has to go in twice, once to select the plural form and once as the format argument, and the comment should keep saying so. The comment about which role gets which plural becomes false and has to be rewritten. Since the title and the icon remain separate conditions, I also want a short remark beside the icon condition, so that whoever gives a new role its own icon remembers the title.

The title follows the role of the screen and the icon follows the role of each contributor, and I leave that distinction alone. If a list ever mixes roles, a row can still differ from the title, and that is accurate information about that person. A test should pin the title for Author, for Narrator and for any further role that exists, using one contributor and several, and should check for the further role that the title uses the authors plural while the rows use the author icon.

@@ -51,23 +51,18 @@
                 .background(backgroundColor),
     ) {
         val resources = LocalContext.current.resources
-        // Author uses the authors plural and every other role uses the narrators plural. The size
-        // goes in twice: once to select the plural form and once as the format argument, so three
-        // contributors pick the "other" form and show 3.
+        // Only Narrator uses the narrators plural and every other role uses the authors plural, the
+        // same fallback as the row icons.
+        val titleRes =
+            if (contributorRole == Book.Contributor.Role.Narrator) {
+                R.plurals.general_contributor_narrators_count
+            } else {
+                R.plurals.general_contributor_authors_count
+            }
+        // The size goes in twice: once to select the plural form and once as the format argument,
+        // so three contributors pick the "other" form and show 3.
         val titleString =
-            if (contributorRole == Book.Contributor.Role.Author) {
-                resources.getQuantityString(
-                    R.plurals.general_contributor_authors_count,
-                    contributors.size,
-                    contributors.size,
-                )
-            } else {
-                resources.getQuantityString(
-                    R.plurals.general_contributor_narrators_count,
-                    contributors.size,
-                    contributors.size,
-                )
-            }
+            resources.getQuantityString(titleRes, contributors.size, contributors.size)
 
         ContributorToolbar(title = titleString, onBackClicked = onBackClicked)
 
@@ -126,6 +121,8 @@
                 contentDescription = contributor.displayName
             },
         iconRes =
+            // The title in ContributorScreen treats other roles as authors too. A role that gets
+            // its own icon here needs its own title there.
             if (contributor.role == Book.Contributor.Role.Narrator) {
                 R.drawable.ic_narrator_20
             } else {
